The navigation-menu helper in the account tests only looks at the menu rows that happen to be attached to the list at that moment. An entry that is scrolled out of view, or that the layout has not reached, is reported as missing even though the menu offers it. This makes the tests depend on screen size and on how many entries sit above the one they want. The helper should reach every entry the menu offers, and new cases should pin this down. Also missing: a case showing that a password change refused for a wrong old password can be retried successfully.

Today clickMenu takes the RecyclerView with id nav_list and loops from 0 to getChildCount(). For each attached child it looks for a textViewName view, compares its text with the requested title, and clicks on a match. The helper's own doc comment admits the limit: only rows that are currently attached as children are scanned, so an entry that is not laid out is never found and ends in the AssertionError. A RecyclerView attaches only as many rows as fit its height. The menu is the list through which the tests reach Change Password, Notification Preferences and Logout, so this is a real weakness. As more entries are added above Logout, or the list gets a shorter test window, the same test starts failing with "no menu entry Logout". Nothing in the app has changed when that happens.

The class comment claims these tests depend on the menu labels and not on row positions. That claim is only half true. The labels decide which row is clicked, but whether a row can be found at all depends on its position falling inside the laid-out range. I want the claim to hold fully.

The fix I want is to walk adapter positions instead of attached children. The adapter knows every entry through getItemCount(). For each position I ask findViewHolderForAdapterPosition. If it returns a holder, its itemView is the row. If it returns null, the row is not attached, so I call scrollToPosition, idle the main looper, then measure and lay out the list at its current width and height, and ask again. scrollToPosition only records a pending scroll and calls requestLayout. Idling alone might not produce a layout pass for a view whose window is not really drawing, so I do the measure and layout explicitly with View.MeasureSpec at EXACTLY. requestLayout has set the force-layout flag, so layout actually runs onLayout, and the scrolled-to position ends up attached. This position-to-row step goes into a small private helper, menuRow, which returns the itemView or null.

I considered two alternatives. One is to read titles straight from the adapter's data. That would tie the test to the adapter's item type, and the test should go through what the user sees. The other is RecyclerView's smooth scrolling, which runs over animation frames and is much harder to drive deterministically under Robolectric. scrollToPosition plus an explicit layout only uses RecyclerView and View calls that this file's libraries already provide. The click itself stays exactly as before: performClick on the row, then one idle of the main looper. Callers therefore see the same behaviour when the row is found, and the same AssertionError text "no menu entry " plus the title when it is not.

Rows without a textViewName view are still skipped. That matters because the first row of the list carries txt_name with the signed-in user's "@" name, and that header is probably a different view type. With positions instead of children, the header sits at position 0 and is passed over just as before. contentEquals still compares the CharSequence directly, so styled text matches on its characters.

One side effect needs checking. After clickMenu has scrolled the list to reach a low entry, getChildAt(0) is no longer necessarily position 0. menuLogoutClearsUserAndOpensLogin reads getChildAt(0).findViewById(R.id.txt_name) before it calls clickMenu, so its check still runs against an unscrolled list. Nothing else reads raw children after a menu click. If a later test needs the header after clicking, it should go through menuRow with position 0, which scrolls back.

Next, the new cases. The first is a listing helper, menuTitles, which uses the same position walk and collects every textViewName text. A test then asserts that the signed-in menu contains "Change Password", "Notification Preferences" and "Logout". Those three labels are the ones the existing tests already click, so the test asserts nothing the file does not already rely on. I deliberately do not assert order or count. The file gives no basis for either, and asserting them would bring back the position dependence I am removing.

The second case proves the scrolling works, so it must start from a state where the old helper fails. After signIn I measure nav_list to a height of exactly 1 pixel and lay it out as 1 pixel tall. A LinearLayoutManager-style list then fills only that pixel, so getChildCount() drops below getAdapter().getItemCount(). The test asserts that inequality first. Without it, a tall test window could let the case pass for the wrong reason. Then it calls clickMenu with "Logout" and checks the same outcome as the existing logout test: getUser is null, the dashboard is finishing, and next(LoginActivity.class) succeeds.

Take Logout sitting at, say, position 4 with only position 0 attached. Under the present lines the loop sees one child, whose textViewName is absent, and throws "no menu entry Logout". Under the new lines, positions 0 to 3 are visited, and position 4 gets no holder at first. The list scrolls to 4 and is laid out again, so the holder now exists, its textViewName reads "Logout", and the row is clicked.

There is an edge inside menuRow. The idle after scrollToPosition might trigger a full window relayout that restores the list's real height. That is harmless: the explicit measure and layout then use the restored size, and the target is attached either way. If the adapter has pending updates, findViewHolderForAdapterPosition can still return null after the layout. menuRow then returns null and the caller treats that position as having no title, which falls through to the same AssertionError. A row that cannot be produced must not be clicked blindly.

The third case covers password retry. passwordChecksAndWrongOldPasswordKeepTheUser shows that a wrong old password yields the toast "Old password is incorrect", keeps the screen open and keeps the user "101" stored. It builds ChangePasswordActivity directly and stops there. Nothing shows that the same screen can still complete a change after a refusal. A screen that disables its button or drops its fields after an error would pass today's tests unnoticed.

The new test follows the menu path of passwordChangeLogsOutAndNewPasswordSignsIn. I choose that path over the direct build for one reason: the logout that follows a successful change starts LoginActivity, and only the menu path is known to pair with next(LoginActivity.class) before signIn, whose next(DashBoardActivity.class) would throw on an unconsumed login start. The test types "wrong", "new@456" and "new@456" and waits for the refusal toast. It asserts the dashboard is not finishing, types the correct old password "priya@123" and submits again. Then it waits on dashboard::isFinishing, asserts the user is cleared and the change screen is finishing, consumes the login start and signs in with "new@456". That last sign-in proves the second submission reached the server.

Two more places follow from this. The class comment gains a clause saying clickMenu also reaches rows scrolled out of view, so that its claim about labels versus positions becomes fully true. The helper's doc comment is rewritten, because its statement that unattached entries are never found stops being true. The only new imports are java.util.ArrayList and java.util.List for menuTitles. RecyclerView.ViewHolder is reached through the existing RecyclerView import, and View.MeasureSpec through View. No existing check is loosened: every current assertion stays as it is, and the error text for a truly absent entry is unchanged.

@@ -3,8 +3,9 @@
  * logging out from the navigation menu, editing notification preferences and toggling attachment
  * selection. Most tests start with signIn, which fills the login form, waits until the preference
  * store holds a user, and returns the dashboard that the login screen started. clickMenu finds a
- * navigation row by its visible title, so these tests depend on the menu labels and not on row
- * positions. Assertions cover both the UI (toasts, finishing activities, dialog switches) and what
+ * navigation row by its visible title, scrolling to rows that are out of view, so these tests
+ * depend on the menu labels and not on row positions. Assertions cover both the UI (toasts,
+ * finishing activities, dialog switches) and what
  * the stub recorded through its cms handle.
  */
 package com.tallevia.cce;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountTest extends AppTestBase {
@@ -57,16 +60,16 @@
     }
 
     /**
-     * Scans only the rows that the RecyclerView currently has attached as children, so an entry
-     * that is not laid out is never found and ends in the AssertionError. The looper is idled
-     * after the click so that whatever the row starts (an activity, a dialog or a fragment) is in
-     * place before the caller looks for it.
+     * Walks every adapter position of the navigation list, not only the rows attached right now,
+     * so an entry below the visible area is still found; an entry the adapter does not have ends
+     * in the AssertionError. The looper is idled after the click so that whatever the row starts
+     * (an activity, a dialog or a fragment) is in place before the caller looks for it.
      */
     private static void clickMenu(Activity activity, String title) {
         RecyclerView menu = activity.findViewById(R.id.nav_list);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            TextView name = row.findViewById(R.id.textViewName);
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            View row = menuRow(menu, position);
+            TextView name = row == null ? null : row.findViewById(R.id.textViewName);
             // Rows without a textViewName view are skipped; contentEquals compares the
             // CharSequence directly, so a styled text still matches on its characters.
             if (name != null && title.contentEquals(name.getText())) {
@@ -76,6 +79,41 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * Returns the titles of all navigation rows that have a textViewName view, in adapter order,
+     * including rows that have to be scrolled into view first.
+     */
+    private static List<String> menuTitles(Activity activity) {
+        RecyclerView menu = activity.findViewById(R.id.nav_list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            View row = menuRow(menu, position);
+            TextView name = row == null ? null : row.findViewById(R.id.textViewName);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row view for an adapter position. A position without an attached view holder is
+     * scrolled to and the list is measured and laid out again at its current size, because the
+     * scroll only takes effect on the next layout pass. Returns null if no holder exists even then.
+     */
+    private static View menuRow(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -125,6 +163,30 @@
         assertEquals("101", SettingsPreferences.getUser(app).getUserID());
     }
 
+    /**
+     * A refused change leaves the screen usable: correcting the old password and submitting again
+     * goes through like a first attempt, and the new password then signs in.
+     */
+    @Test
+    public void passwordChangeSucceedsAfterAWrongOldPassword() {
+        DashBoardActivity dashboard = signIn("priya", "priya@123");
+        clickMenu(dashboard, "Change Password");
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_old_pwd, "wrong");
+        type(change, R.id.et_new_pwd, "new@456");
+        type(change, R.id.et_re_new_pwd, "new@456");
+        click(change, R.id.btn_update);
+        waitFor(() -> "Old password is incorrect".equals(lastToast()));
+        assertFalse(dashboard.isFinishing());
+        type(change, R.id.et_old_pwd, "priya@123");
+        click(change, R.id.btn_update);
+        waitFor(dashboard::isFinishing);
+        assertNull(SettingsPreferences.getUser(app));
+        assertTrue(change.isFinishing());
+        next(LoginActivity.class);
+        signIn("priya", "new@456");
+    }
+
     @Test
     public void menuLogoutClearsUserAndOpensLogin() {
         DashBoardActivity dashboard = signIn("priya", "priya@123");
@@ -132,6 +194,33 @@
         // prefix.
         TextView name = ((RecyclerView) dashboard.findViewById(R.id.nav_list)).getChildAt(0).findViewById(R.id.txt_name);
         assertEquals("@Priya Raman", name.getText().toString());
+        clickMenu(dashboard, "Logout");
+        assertNull(SettingsPreferences.getUser(app));
+        assertTrue(dashboard.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void menuOffersEveryAccountEntry() {
+        DashBoardActivity dashboard = signIn("priya", "priya@123");
+        List<String> titles = menuTitles(dashboard);
+        assertTrue(titles.contains("Change Password"));
+        assertTrue(titles.contains("Notification Preferences"));
+        assertTrue(titles.contains("Logout"));
+    }
+
+    /**
+     * The list is laid out one pixel high so that fewer rows are attached than the adapter holds;
+     * Logout must still be reached by scrolling to it.
+     */
+    @Test
+    public void menuReachesEntriesBelowTheVisibleRows() {
+        DashBoardActivity dashboard = signIn("priya", "priya@123");
+        RecyclerView menu = dashboard.findViewById(R.id.nav_list);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + 1);
+        assertTrue(menu.getChildCount() < menu.getAdapter().getItemCount());
         clickMenu(dashboard, "Logout");
         assertNull(SettingsPreferences.getUser(app));
         assertTrue(dashboard.isFinishing());
